When the connection info lacks the host name, device id or token, or holds an empty one, the authentication request is still built, with a name such as "hub/devices/null" or no token. Incomplete connection info should instead fail with an error naming the missing setting.

createAuthMessage takes hostName, id and token straight out of the connection info map and uses whatever comes back. Java string concatenation turns a null into the text "null", so an absent id does not fail; it becomes part of the name. An absent token becomes an AmqpValue with a null body. Either way a well-formed message that lacks either the right device name or the token is returned for sending, and the real cause, a gap in the configuration, is lost. Whatever the hub answers will probably say nothing about which setting was absent.

Take hostName "hub" with no id. Today the name is "hub/devices/null", which looks like a request for a device called null. With an empty id it is "hub/devices/", which names no device at all. With the check in place, both end in an IOException whose text is "Cannot authenticate: connection info has no value for id". For hostName "hub" and id "dev1" the name is still "hub/devices/dev1", and the token still goes out untouched as the body.

I put the check in one small helper used for all three values, because each is needed for the request to make sense and the error should name the key in the same way. Only the key goes into the text, never a value, since one of the values is the token. IOException fits better than an unchecked exception: sending is network work, and sendAuthenticationMessage most likely declares it already, so its signature should not have to change. I treat empty like absent but do not trim or otherwise judge the content, as that could reject or alter values that work now.

The session handler passes the id returned by sendAuthenticationMessage directly to addAuthenticationMessageCorrelation, so when the exception is thrown no correlation id is registered for a request that never existed. How that handler reports the IOException still has to be checked. A test should pin down the failure for each of the three keys, both absent and empty, that nothing is sent in those cases, and that complete info gives the same name and body as before.

@@ -56,7 +56,22 @@
     return correlationId;
   }
 
-  private Message createAuthMessage(UUID correlationId)
+  /**
+   * Returns the connection info value for the key. Fails if it is missing or empty, so that no
+   * request is built with a broken name or without a token.
+   */
+  private static String requireConnectionValue(Map<String, String> connectionInfo, String key)
+    throws IOException
+  {
+    String value = connectionInfo.get(key);
+    if (value == null || value.isEmpty())
+    {
+      throw new IOException("Cannot authenticate: connection info has no value for " + key);
+    }
+    return value;
+  }
+
+  private Message createAuthMessage(UUID correlationId) throws IOException
   {
     Message message = Proton.message();
 
@@ -79,16 +94,16 @@
     userProperties.put(TYPE_KEY, TYPE_VALUE);
 
     Map<String, String> connectionString = parentSessionHandler.getClient().getConnectionInfo();
-    final String host = connectionString.get("hostName");
+    final String host = requireConnectionValue(connectionString, "hostName");
     // The name is the host, then the devices path, then the device id; for example hostName "hub"
     // and id "dev1" give "hub/devices/dev1".
-    userProperties.put(NAME_KEY, host + DEVICES_PATH + connectionString.get("id"));
+    userProperties.put(NAME_KEY, host + DEVICES_PATH + requireConnectionValue(connectionString, "id"));
 
     ApplicationProperties applicationProperties = new ApplicationProperties(userProperties);
     message.setApplicationProperties(applicationProperties);
 
     // The token string from the connection info is sent as the AmqpValue body.
-    Section section = new AmqpValue(connectionString.get("token"));
+    Section section = new AmqpValue(requireConnectionValue(connectionString, "token"));
     message.setBody(section);
 
     return message;
